The line chart redraws on every touch move that changes the selection, and each of those redraws does far more work than it needs. Every pass reconfigures all six paints, throws away and rebuilds the fill paint, allocates fresh point objects, three paths and a dash effect, and converts the same dp and sp sizes again for every dot. Dragging across the chart therefore produces steady garbage on the UI thread. Redraws should produce the same picture, selection behaviour and listener calls as today, with no per-frame allocation once the data and view size are settled.

The chart's draw pass begins with initPaints() and then computePoints(). initPaints sets style, width, colour, text size and anti-aliasing on each paint. It also replaces areaPaint with a brand new Paint even though the field already holds one. computePoints converts four dp values, builds a new Point[] and fills it with new Point objects. After that, the loop builds an area Path and a line Path, and for the selected index it also builds a guide Path and a DashPathEffect with its own float array. Each dot's radius comes from a fresh dp2px call, and each iteration parses the "#AAFFFFFF" colour string again and converts 10sp again.

This matters because onTouchEvent calls postInvalidate whenever a move event lands in a different point's column. A finger sliding across the chart therefore triggers a run of full redraws, and every one of them repeats the allocation and conversion work above.

Take four labels as an example. Today one draw allocates a Paint, a Point[] and four Points, three Paths, a DashPathEffect and its float[]. That is eleven objects, not counting the formatted value string. It also makes nine dp2px calls, six sp2px calls and seven Color.parseColor calls. Nothing that produced those results has changed between two frames of the same gesture.

My fix treats the pieces according to how often they actually change. The paint settings are fixed, and onDraw already restores everything it touches: axisPaint goes back to 0.7 after the baseline, and textPaint goes back to the normal size and colour at the end of every loop iteration. So initPaints can run once from each constructor instead of from onDraw. The dash effect never varies, so it belongs in initPaints as well. The areaPaint reallocation goes away, and the field's own Paint gets configured instead.

The density-dependent sizes are 24, 16, 21 and 12dp of padding, the 4dp dot radius, the 5dp text offset, and 10sp and 12sp for text. They become final fields resolved once, next to the existing bounds fields that already call ViewUtils.dp2px(getContext(), ...) in their initialisers. The normal text colour is parsed once in the same place. The line, area and guide paths become fields that are reset before each use.

Point positions still depend on view size and data, so computePoints keeps running on every draw and keeps the header's promise that size and data changes show up on the next redraw. I considered skipping it behind a dirty flag set by setData and onSizeChanged. I rejected that because a caller that mutates the values array in place and then invalidates would stop seeing its change, and the class documentation says data changes take effect on the next redraw. Recomputing positions is cheap. The cost lies in the allocation, so the array is kept while its length matches labels.length, and each Point is updated with set() instead of being recreated.

Some edge cases need care. When the label count changes, the array has to be reallocated. findNearestIndex loops over points.length and must keep returning indexes that are valid for the current labels, so going from four labels to three must yield a three-element array. In the reused array every slot is already filled. In a fresh array every slot is null, and the null check creates the Point in that case. If the data becomes empty, points stays as it was, exactly as it does now. The densities are captured at construction, which matches how the bounds fields already behave, and a density change normally recreates the view anyway.

The output does not change. Using the header's example at density 1, a 300px-wide view with four labels still gets stepX 85 and x positions 24, 109, 194 and 279. A 200px-high view with a maximum of 40 still puts that value at y 50. The draw order of guide, dots, value text, fill and line stays the same, and so do the paint settings at the start of each draw, since every change made inside onDraw is undone before it returns. The only difference is that after the first draw with stable data and size, the four-label example allocates nothing except the formatted value string.

Two comments need updating. The class header currently says that each onDraw pass re-applies every paint setting, which will no longer be true. The onDraw comment that mentions initialising the axis paint also needs rewording.

A test should draw twice with the same data and check that points is the same array holding the same Point instances, with the same coordinates as before. It should then call setData with fewer labels and confirm that the array length follows the new count and that a touch still maps to the column holding the finger. A rendering comparison before and after would confirm the picture is unchanged, including the dashed guide and the 12sp white value text.

@@ -1,9 +1,10 @@
 /*
  * Draws a line chart of float values spread evenly across the view, with a translucent fill under
  * the line, a thick baseline, and one selected point marked by a dashed vertical guide and its
- * formatted value above the plot. Each onDraw pass re-applies every paint setting and recomputes
- * the point positions from the current view size, so changes to data, size and selection all take
- * effect on the next redraw. Touch moves and releases pick the point whose column holds the
+ * formatted value above the plot. Paints, paths and density-dependent sizes are set up once and
+ * reused; each onDraw pass recomputes the point positions from the current view size into the
+ * reused points, so changes to data, size and selection all take effect on the next redraw. Touch
+ * moves and releases pick the point whose column holds the
  * finger, and selection changes are reported through OnIndexSelectedListener.
  */
 package com.zenmevel.app.component;
@@ -55,16 +56,36 @@
     private Paint linePaint = new Paint(); //折线画笔
     private Paint guidePaint = new Paint(); //引导线画笔
 
+    private final Path areaPath = new Path(); //填充区域
+    private final Path linePath = new Path(); //线
+    private final Path guidePath = new Path(); //引导线
+
+    /**
+     * Sizes and colours that depend only on display density, resolved once instead of on every
+     * draw.
+     */
+    private final float paddingLeft = ViewUtils.dp2px(getContext(), 24);
+    private final float paddingTop = ViewUtils.dp2px(getContext(), 16);
+    private final float paddingRight = ViewUtils.dp2px(getContext(), 21);
+    private final float paddingBottom = ViewUtils.dp2px(getContext(), 12);
+    private final float pointRadius = ViewUtils.dp2px(getContext(), 4);
+    private final float valueTextOffset = ViewUtils.dp2px(getContext(), 5);
+    private final float normalTextSize = ViewUtils.sp2px(10);
+    private final float selectedTextSize = ViewUtils.sp2px(12);
+    private final int normalTextColor = Color.parseColor("#AAFFFFFF");
+
     private OnIndexSelectedListener listener; //选中监听器
     private int selectedIndex; //选中点的索引
 
     public LineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
         resetSelection();
     }
 
     public LineChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaints();
         resetSelection();
     }
 
@@ -96,6 +117,7 @@
      * 设置坐标轴和文字的画笔
      */
     private void initPaints() {
+        // Runs once from the constructors; onDraw restores every setting it changes.
 
         // 折线轴
         axisPaint.setStyle(Paint.Style.STROKE);
@@ -106,8 +128,8 @@
         // 文字
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setStrokeWidth(0.7f);
-        textPaint.setColor(Color.parseColor("#AAFFFFFF"));
-        textPaint.setTextSize(ViewUtils.sp2px(10));
+        textPaint.setColor(normalTextColor);
+        textPaint.setTextSize(normalTextSize);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -127,9 +149,9 @@
         guidePaint.setColor(Color.parseColor("#FFE3C7"));
         guidePaint.setStyle(Paint.Style.STROKE);
         guidePaint.setStrokeWidth(1f);
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{18, 6}, 0));
 
         // region 填充阴影
-        areaPaint = new Paint();
         areaPaint.setAntiAlias(true);
         areaPaint.setColor(Color.parseColor("#5BFFFFFF"));
         areaPaint.setStyle(Paint.Style.FILL);
@@ -143,15 +165,12 @@
 
         // Points run from 24dp inside the left edge to 21dp inside the right edge, and from 16dp
         // below the top to 12dp above the bottom.
-        float paddingRight = ViewUtils.dp2px(getContext(), 21);
-        float paddingBottom = ViewUtils.dp2px(getContext(), 12);
-
         //距离左边
-        chartLeft = ViewUtils.dp2px(getContext(), 24);
+        chartLeft = paddingLeft;
         //距离右边
         chartRight = getWidth() - paddingRight;
         //距离顶部
-        chartTop = ViewUtils.dp2px(getContext(), 16);
+        chartTop = paddingTop;
         //距离底部
         chartBottom = getHeight() - paddingBottom;
 
@@ -161,7 +180,10 @@
         if (labels != null && values != null && values.length > 0) {
             // A single label sits at the left edge; two labels put the points at the two edges.
             stepX = width / Math.max(1, labels.length - 1);
-            points = new Point[labels.length];
+            // The array and its Point objects are reused while the label count stays the same.
+            if (points == null || points.length != labels.length) {
+                points = new Point[labels.length];
+            }
             // Dividing the maximum by 0.8 puts the highest value at 80% of the plot height.
             // Example: a 200px-high view gives a plot of 200 - 16 - 12 = 172px; a maximum of 40
             // becomes 50, so the value 40 sits at 200 - 12 - 172 / 50 * 40 = 50.4, truncated to
@@ -175,7 +197,11 @@
                 int posY = (maxValue == 0)
                         ? (int) chartBottom //最大值为0时，放置于底部
                         : (int) (getHeight() - paddingBottom - height / maxValue * values[i]);  //求出Y在总高度中所占的比例，再用总高度减去间隔距离求出Y坐标点
-                points[i] = new Point(posX, posY);
+                if (points[i] == null) {
+                    points[i] = new Point(posX, posY);
+                } else {
+                    points[i].set(posX, posY);
+                }
             }
         }
     }
@@ -189,8 +215,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 初始化轴画笔、记录点坐标
-        initPaints();
+        // 记录点坐标（画笔已在构造时设置）
         computePoints();
 
         // 绘制X轴
@@ -202,50 +227,49 @@
         // 绘制文字及点
         if (labels != null && values != null && labels.length > 0 && labels[0] != null) {
             // 绘制覆盖部分
-            Path areaPath = new Path(); // 填充区域
+            // The paths are reused across draws, so each is cleared before it is rebuilt.
+            areaPath.reset(); // 填充区域
             // The fill starts on the baseline under the first point, follows the points, and
             // closes back down to the baseline at chartRight, under the last point.
             areaPath.moveTo(chartLeft, chartBottom);
-            Path path = new Path(); // 线
+            linePath.reset(); // 线
 
             // 计算起始坐标
-            path.moveTo(points[0].x, points[0].y);
+            linePath.moveTo(points[0].x, points[0].y);
             for (int i = 0; i < points.length; i++) {
                 // Only the selected index gets the dashed guide from baseline to plot top and the
                 // value text; every point gets a 4dp dot.
                 if (i == (selectedIndex)) {
                     // 绘制引导线
-                    Path guidePath = new Path();
+                    guidePath.reset();
                     guidePath.moveTo(points[i].x, chartBottom);
                     guidePath.lineTo(points[i].x, chartTop);
-                    DashPathEffect dashEffect = new DashPathEffect(new float[]{18, 6}, 0);
-                    guidePaint.setPathEffect(dashEffect);
                     canvas.drawPath(guidePath, guidePaint);
 
                     // 绘制点
-                    canvas.drawCircle(points[i].x, points[i].y, ViewUtils.dp2px(getContext(), 4), pointPaint);
+                    canvas.drawCircle(points[i].x, points[i].y, pointRadius, pointPaint);
                     // 显示选择点所对应的Y轴上的数据
                     textPaint.setColor(Color.WHITE);
-                    textPaint.setTextSize(ViewUtils.sp2px(12));
+                    textPaint.setTextSize(selectedTextSize);
                     // The centre-aligned text sits on the point's x, 5dp above chartTop, in white
                     // at 12sp.
-                    canvas.drawText(TextUtil.formatNumber(values[i]), points[i].x, chartTop - ViewUtils.dp2px(getContext(), 5), textPaint);
+                    canvas.drawText(TextUtil.formatNumber(values[i]), points[i].x, chartTop - valueTextOffset, textPaint);
                 } else {
-                    canvas.drawCircle(points[i].x, points[i].y, ViewUtils.dp2px(getContext(), 4), pointPaint);
+                    canvas.drawCircle(points[i].x, points[i].y, pointRadius, pointPaint);
                 }
-                path.lineTo(points[i].x, points[i].y);
+                linePath.lineTo(points[i].x, points[i].y);
 
                 areaPath.lineTo(points[i].x, points[i].y);
                 // Restores the default size and colour after each point so the selected point's
                 // settings never carry over to the rest.
-                textPaint.setTextSize(ViewUtils.sp2px(10));
-                textPaint.setColor(Color.parseColor("#AAFFFFFF"));
+                textPaint.setTextSize(normalTextSize);
+                textPaint.setColor(normalTextColor);
             }
             // 绘制填充区域
             areaPath.lineTo(chartRight, chartBottom);
             // Fill and line are drawn after the loop, so both paint over the dots and the guide.
             canvas.drawPath(areaPath, areaPaint);
-            canvas.drawPath(path, linePaint);
+            canvas.drawPath(linePath, linePaint);
         }
     }
 
